Big-endian 64-bit values are awkward to read with ByteBufferReader. The only big-endian integer reader returns an int, so a size held in eight bytes loses its upper half, and the only way to fill a buffer from a file channel hands back a little-endian one, leaving callers to reverse the bytes themselves. Please support big-endian data fully: a full-width long decoded from a span of a buffer, and a channel read whose buffer is already in big-endian order. Formats that store large chunk sizes this way depend on it. Existing readers must keep their signatures and results.

The gap is in width and byte order. readIntBigEndian adds up the bytes from n through n2 in a long and then casts the sum to int on return. Its comment says as much: spans over four bytes keep only the low 32 bits. So the full value exists for a moment inside the method and is thrown away at the last step. A caller with an eight-byte big-endian size gets no warning, just a smaller number.

The channel side has a similar hole. readLittleEndianBuffer allocates a direct buffer, reads into it, rewinds it and always sets LITTLE_ENDIAN. Anyone reading a big-endian field has to undo that order afterwards. DffChunk does exactly this for its chunk size: it reads eight bytes, calls getLong and passes the result through Long.reverseBytes. That works, but the correction sits far from the choice that makes it necessary, and it is easy to forget.

Take the bytes 00 00 00 01 00 00 00 02 at indexes 0 to 7. Today readIntBigEndian(0, buffer, 7) returns 2, because the 1 sits above the low 32 bits and the cast drops it. The new readLongBigEndian with the same arguments returns 0x100000002, which is 4294967298. If those eight bytes come from a channel, getLong on the buffer from readLittleEndianBuffer gives 144115188092633088, and only reversing it yields 4294967298. On the buffer from readBigEndianBuffer, getLong gives 4294967298 at once.

For the integer side I move the existing accumulation loop into readLongBigEndian and let readIntBigEndian cast its result. Widening the return type of readIntBigEndian itself would break any caller that assigns it to an int, and keeping two copies of the loop would invite them to drift apart. Because the loop body and the cast are the same as before, the int reader gives the same value for every span, including the documented truncation. The argument order stays first index, buffer, last index, so the two big-endian readers are called alike.

For the channel side I put the allocate, read and rewind steps in a private readBuffer that takes the order, with two thin public methods in front of it. Making the order a parameter of a public method is the other option, but callers already choose an order by method name here, and a named pair keeps the call sites readable. readLittleEndianBuffer keeps its signature and its IOException, and it still returns a rewound little-endian direct buffer, so callers that reverse the bytes themselves remain correct and can switch when convenient.

Some edges deserve care. A long holds eight bytes, and Java masks a long shift to six bits, so a ninth byte would be shifted by zero and added onto the lowest one. The existing loop already behaves that way, and I don't want to alter the int reader's results, so the comment on the long reader states the eight-byte limit instead. An eight-byte value with its top bit set comes out negative, as Java has no unsigned long, and the comment says that too. An empty span, with n2 one below n, gives 0.

The channel read makes a single read call and does not check how many bytes arrive. Near the end of a file the rest of the buffer stays zero, and in big-endian order those zeros land in the low bytes of the value. The new method inherits this from the shared helper. Changing it would alter what little-endian callers get today, which is outside this request, so I leave it alone. The header comment does have to change, since it speaks of a little-endian buffer only and of two integer readers.

A test should pin the example above for both new methods, check that the int reader still returns 2 for it, and use a byte such as 0xFF to prove there is no sign extension in the middle of a value. It should also check that readLongBigEndian leaves the buffer position where it was, that both channel methods return a buffer at position 0, and that each reports the order its name promises.

@@ -1,6 +1,6 @@
 /*
- * Static helpers decode integers and text from byte buffers and fill a little-endian direct buffer
- * from a file channel. The two integer readers use absolute indexes and leave the buffer position
+ * Static helpers decode integers and text from byte buffers and fill a direct buffer of either byte
+ * order from a file channel. The integer readers use absolute indexes and leave the buffer position
  * untouched, while the string readers consume bytes at the current position.
  */
 package androidx.media3;
@@ -26,19 +26,27 @@
      * at indexes 0 and 1 give 0x1234; spans over four bytes keep only the low 32 bits.
      */
     public static int readIntBigEndian(final int n, final ByteBuffer byteBuffer, final int n2) {
-        long n3 = 0L;
-        for (int i = 0; i < n2 - n + 1; ++i) {
-            n3 += ((long)byteBuffer.get(n2 - i) & 0xFFL) << i * 8;
-        }
-        return (int)n3;
+        return (int)readLongBigEndian(n, byteBuffer, n2);
     }
 
     public static ByteBuffer readLittleEndianBuffer(final FileChannel fileChannel, final int n) throws IOException {
+        return readBuffer(fileChannel, n, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Like readLittleEndianBuffer, but multi-byte getters on the returned buffer take the first
+     * byte as most significant, so callers need not reverse the values they read.
+     */
+    public static ByteBuffer readBigEndianBuffer(final FileChannel fileChannel, final int n) throws IOException {
+        return readBuffer(fileChannel, n, ByteOrder.BIG_ENDIAN);
+    }
+
+    private static ByteBuffer readBuffer(final FileChannel fileChannel, final int n, final ByteOrder byteOrder) throws IOException {
         final ByteBuffer allocateDirect = ByteBuffer.allocateDirect(n);
         fileChannel.read(allocateDirect);
         // Rewinding lets callers read from the first byte the channel wrote.
         allocateDirect.position(0);
-        allocateDirect.order(ByteOrder.LITTLE_ENDIAN);
+        allocateDirect.order(byteOrder);
         return allocateDirect;
     }
 
@@ -49,6 +57,19 @@
         long n3 = 0L;
         for (int i = 0; i < n2 - n + 1; ++i) {
             n3 += ((long)byteBuffer.get(n + i) & 0xFFL) << 8 * i;
+        }
+        return n3;
+    }
+
+    /**
+     * Reads bytes n through n2 inclusive with the byte at n2 least significant and keeps all 64
+     * bits. The span must not exceed eight bytes; an eight-byte value with its top bit set comes
+     * out negative.
+     */
+    public static long readLongBigEndian(final int n, final ByteBuffer byteBuffer, final int n2) {
+        long n3 = 0L;
+        for (int i = 0; i < n2 - n + 1; ++i) {
+            n3 += ((long)byteBuffer.get(n2 - i) & 0xFFL) << i * 8;
         }
         return n3;
     }
